When one of the four cleanup definitions (model, manufacturer, firmware, supply) cannot be read while an agent's definitions load, that agent goes without it until somebody triggers a full load again, even if a good file turns up moments later. The handler should recover by itself: once the definition becomes readable, the getters should supply it and the availability check should report true within about half a minute of further use. Repeated failures must not flood the log or re-read files on every call. Nobody should see definitions reported as available while a load is still running.

The starting point is loadDefinitions. It sets definitionsAvailable to true, then tries ModelCleanup, ManufacturerCleanup, FirmwareCleanup and SupplyCleanup in turn. Each has its own try block, and each catch writes a warning and sets the flag to false. That is a sensible way to survive a broken file, but the outcome is final: nothing in the method or in isDefinitionsAvailable ever looks again. Only another call to loadDefinitions can turn the flag back to true.

The getters show why this matters. getModelCleaner asks an existing modelCleaner for getNewestDefinition(agentId), so a handler that starts out healthy probably follows newer files without help. A handler whose first load fails has a null field, takes the else branch and has no definition to hand out. A definition that is replaced later is picked up, then, while one that merely arrives late is not. The other three getters have the same shape and the same gap.

There is a second weakness in the same method. loadDefinitions is not synchronized, while isDefinitionsAvailable and the getters are. Because the flag becomes true before the first file is read, another thread asking during a reload can be told that everything is available when nothing has been checked yet. If I am going to change how availability is tracked, I should close that window too.

A single boolean is too coarse for recovery, since it says that something failed but not what. I want to keep the names of the definitions whose last attempt failed, in missingDefinitions, and derive availability from that list being empty. This leaves one piece of state instead of a flag that has to be kept in step with a list. The names are the ones the four warnings already use, so the message text can be built from them and come out identical to today's.

The four near-identical try blocks then collapse into loadCleanupDefinition, which takes a name, assigns the matching field and updates the list. A switch over strings is enough here. A small loader interface with one implementation per definition would also work, but it adds more ceremony than four assignments deserve. The order of loading stays model, manufacturer, firmware, supply, because CLEANUP_DEFINITIONS lists them that way.

The retry itself belongs in retryMissingDefinitions, called at the top of every getter and of isDefinitionsAvailable. The availability check has to be included: a caller that asks it first and backs off on false would never reach a getter, and the handler would stay stuck. A background timer is the obvious alternative, but it needs a thread and a shutdown path for each agent's handler, and AgentHandlers only obtains the handler through getNewInstance(agentId). Retrying on use needs neither.

Retrying on every call would be wasteful, as the cleaners are probably asked for often during a scan. I therefore allow one retry round per 30 seconds, measured from the end of the previous attempt. The round covers all missing definitions, not just the one the current getter wants, because the availability answer depends on all four. When nothing is missing, the method returns at its first condition, so a healthy handler pays for one isEmpty check. I measure with System.nanoTime() rather than wall-clock time, so a corrected system clock can neither stall the retries nor bunch them together.

Take a concrete case. SupplyCleanup fails during loading, the other three succeed, and the file appears ten seconds later. Under the present lines definitionsAvailable is false and supplyCleaner is null, and both stay that way at 35 seconds, at an hour and beyond, unless loadDefinitions runs again. Under the new lines missingDefinitions holds just "SupplyCleanup". A call at 20 seconds still finds it missing, because the interval has not passed. A call at 35 seconds loads it, the list becomes empty, isDefinitionsAvailable returns true and getSupplyCleaner has an object to ask for its newest definition.

A second case is a reload that goes wrong. Suppose all four are loaded and a later loadDefinitions cannot read FirmwareCleanup. Today the assignment never happens, so firmwareCleaner keeps its earlier object while the flag turns false. I keep exactly that: the field is only assigned on success, and "FirmwareCleanup" goes onto the list. This is why the list records failed attempts rather than null fields. Testing the fields for null would call this state available, which is a different answer from today's.

Logging needs some care. An explicit loadDefinitions warns about every failure today and should go on doing so, which is why it clears the list before loading. During retries a name that is already on the list stays there without a further warning, so a definition that remains absent for a day yields one warning for the load instead of one for each 30-second round. The exception itself is not logged today, and I leave that alone.

Making loadDefinitions synchronized closes the window described earlier. A thread that calls a getter or isDefinitionsAvailable during a load now waits for the result. The cost is that such a caller can block for the time it takes to read four files. The getters already call getNewestDefinition while holding the same lock, so file work under this monitor is probably nothing new. It still has to be checked that none of the static loadDefinition methods waits on another thread that needs this handler; a callback on the same thread is harmless, because the lock is reentrant.

For callers the signatures stay as they are, including the declared XMLStreamException and IOException on loadDefinitions, so existing catch blocks keep compiling. Failures inside a retry are caught in the same way as failures in a load, so isDefinitionsAvailable throws no new checked exception. What a caller can notice is that a missing definition may appear without a reload, that the availability answer can move from false to true by itself, and that an occasional call takes longer because it reads files.

Some limits are deliberate. If nobody uses the handler, nothing is retried, which is fine because nobody needs the result. A definition that loads and is deleted afterwards does not count as missing, since no load attempt has failed; what happens then remains up to getNewestDefinition. I also keep the interval as a constant, because a setting would bring in configuration that this problem does not call for.

A test should start with one unreadable definition and pin down that isDefinitionsAvailable is false and that exactly one warning names it. After the file is put in place, a call inside the interval should still report false, and one after it should report true, with the matching getter returning an object. A further test should cover the failed reload, where the old object survives and availability is false. The interval is private, so such tests either wait it out or set lastLoadAttempt back through reflection. The locking is better confirmed by review than by a timing-dependent test.

@@ -59,9 +59,25 @@
 	private final boolean enableCrypt = true;
 
 	/**
-	 * If the definitions are currently available and loaded.
-	 */
-	private boolean definitionsAvailable = false;
+	 * Names of all Cleanup Definitions required by this DefinitionHandler.
+	 */
+	private static final String[] CLEANUP_DEFINITIONS = { "ModelCleanup", "ManufacturerCleanup", "FirmwareCleanup",
+			"SupplyCleanup" };
+
+	/**
+	 * Minimum time in nanoseconds between two attempts to load missing Definitions.
+	 */
+	private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Names of the Cleanup Definitions whose last load attempt failed.
+	 */
+	private final List<String> missingDefinitions = new ArrayList<String>();
+
+	/**
+	 * End of the last load attempt, taken from System.nanoTime().
+	 */
+	private long lastLoadAttempt;
 
 	/**
 	 * Returns a new instance of a DefinitionHandler.
@@ -85,41 +101,72 @@
 	 * @throws IOException
 	 */
 	@Override
-	public void loadDefinitions() throws XMLStreamException, IOException {
-		definitionsAvailable = true;
+	public synchronized void loadDefinitions() throws XMLStreamException, IOException {
+		missingDefinitions.clear();
+		for (String name : CLEANUP_DEFINITIONS) {
+			loadCleanupDefinition(name);
+		}
+		lastLoadAttempt = System.nanoTime();
+	}
+
+	/**
+	 * Loads a single Cleanup Definition and remembers whether this failed. A
+	 * previously loaded Definition is kept on failure, and the warning is only
+	 * logged if the Definition is not already known to be missing.
+	 * 
+	 * @param name Name of the Definition, one of CLEANUP_DEFINITIONS.
+	 */
+	private void loadCleanupDefinition(String name) {
 		try {
-			modelCleaner = ModelCleanup.loadDefinition(agentId);
+			switch (name) {
+			case "ModelCleanup":
+				modelCleaner = ModelCleanup.loadDefinition(agentId);
+				break;
+			case "ManufacturerCleanup":
+				manufacturerCleaner = ManufacturerCleanup.loadDefinition(agentId);
+				break;
+			case "FirmwareCleanup":
+				firmwareCleaner = FirmwareCleanup.loadDefinition(agentId);
+				break;
+			case "SupplyCleanup":
+				supplyCleaner = SupplyCleanup.loadDefinition(agentId);
+				break;
+			default:
+			}
+			missingDefinitions.remove(name);
 		} catch (Exception e) {
-			LogManager.logger.getLog().warning("Unable to load ModelCleanup Definition for Agent: " + agentId);
-			definitionsAvailable = false;
-		}
-		try {
-			manufacturerCleaner = ManufacturerCleanup.loadDefinition(agentId);
-		} catch (Exception e) {
-			LogManager.logger.getLog().warning("Unable to load ManufacturerCleanup Definition for Agent: " + agentId);
-			definitionsAvailable = false;
-		}
-		try {
-			firmwareCleaner = FirmwareCleanup.loadDefinition(agentId);
-		} catch (Exception e) {
-			LogManager.logger.getLog().warning("Unable to load FirmwareCleanup Definition for Agent: " + agentId);
-			definitionsAvailable = false;
-		}
-		try {
-			supplyCleaner = SupplyCleanup.loadDefinition(agentId);
-		} catch (Exception e) {
-			LogManager.logger.getLog().warning("Unable to load SupplyCleanup Definition for Agent: " + agentId);
-			definitionsAvailable = false;
-		}
+			if (!missingDefinitions.contains(name)) {
+				missingDefinitions.add(name);
+				LogManager.logger.getLog().warning("Unable to load " + name + " Definition for Agent: " + agentId);
+			}
+		}
+	}
+
+	/**
+	 * Tries to load all missing Cleanup Definitions again, but not more often than
+	 * RETRY_INTERVAL allows.
+	 */
+	private void retryMissingDefinitions() {
+		if (missingDefinitions.isEmpty() || System.nanoTime() - lastLoadAttempt < RETRY_INTERVAL) {
+			return;
+		}
+		for (String name : CLEANUP_DEFINITIONS) {
+			if (missingDefinitions.contains(name)) {
+				loadCleanupDefinition(name);
+			}
+		}
+		lastLoadAttempt = System.nanoTime();
 	}
 
 	/**
 	 * Returns true, if the Definition-data is available for this DefinitionHandler.
+	 * Missing Definitions may be loaded again by this call.
 	 * 
 	 * @return true or false.
 	 */
 	public synchronized boolean isDefinitionsAvailable() {
-		return definitionsAvailable;
+		retryMissingDefinitions();
+		return missingDefinitions.isEmpty();
 	}
 
 	/**
@@ -260,6 +307,7 @@
 	 * @throws IOException
 	 */
 	public synchronized ModelCleanup getModelCleaner() throws XMLStreamException, IOException {
+		retryMissingDefinitions();
 		if (modelCleaner != null) {
 			return modelCleaner.getNewestDefinition(agentId);
 		} else {
@@ -275,6 +323,7 @@
 	 * @throws IOException
 	 */
 	public synchronized SupplyCleanup getSupplyCleaner() throws XMLStreamException, IOException {
+		retryMissingDefinitions();
 		if (supplyCleaner != null) {
 			return supplyCleaner.getNewestDefinition(agentId);
 		} else {
@@ -290,6 +339,7 @@
 	 * @throws IOException
 	 */
 	public synchronized ManufacturerCleanup getManufacturerCleaner() throws XMLStreamException, IOException {
+		retryMissingDefinitions();
 		if (manufacturerCleaner != null) {
 			return manufacturerCleaner.getNewestDefinition(agentId);
 		} else {
@@ -305,6 +355,7 @@
 	 * @throws IOException
 	 */
 	public synchronized FirmwareCleanup getFirmwareCleaner() throws XMLStreamException, IOException {
+		retryMissingDefinitions();
 		if (firmwareCleaner != null) {
 			return firmwareCleaner.getNewestDefinition(agentId);
 		} else {
